A request record can only be built when the server's JSON carries the first text line under the misspelled key "Lienea1". If a response uses the properly spelled "Linea1" instead, the whole record is rejected, even though every other field is fine. Both spellings should be accepted, with the existing key keeping priority. A record with neither key should still fail exactly as it does today.

The JSON constructor reads the first text line with `json.getString("Lienea1")`. The comment above it admits that the lookup only finds a value stored under that exact spelling. Every mandatory read in the constructor throws `JSONException` when its key is absent. So a payload that spells the key the way the field is named, `Linea1`, fails the entire object. The activity that builds these records adds them with `new PerformedRequest(...)`, both inside a loop over the liquidation array and directly from a single `liquidacion` object. One unexpected spelling therefore probably costs the user that request, or the whole list. The sibling key `Linea2` is already spelled normally, which makes a `Linea1` variant a realistic thing for the backend to send.

I want the constructor to tolerate both spellings without changing what it does for today's payloads. The simplest rule is to prefer `Lienea1` whenever it is present, and to use `Linea1` only when `Lienea1` is missing and `Linea1` exists. I will put this rule in a small private static helper so the constructor keeps its one-line-per-field shape. I considered wrapping the read in try/catch, the way the constructor treats `URLPDF` and `FormaPago`. I reject that because those fields fall back to an empty string, and the first line must stay mandatory. A catch-all would also swallow errors that are unrelated to the key's spelling.

Existing failures must not change. When neither key is present, the helper still ends in `json.getString("Lienea1")`, so the thrown `JSONException` and its message stay the same as today. Callers that catch it see no difference. When both keys are present, `Lienea1` wins, so a server that sends both during a transition produces the same text as before. `JSONObject.has` is part of the org.json API the file already imports, so no new import is needed. The comment above the read is now false, since the lookup is no longer limited to one spelling, and I will rewrite it. The getters and setters for `linea1` stay untouched, as does the serialized shape of the object.

Two examples. With `{"Lienea1":"Consulta", ...}` the present code gives `linea1 = "Consulta"`, and so does the new code. With `{"Linea1":"Consulta", ...}` and no `Lienea1`, the present code throws `JSONException` from `getString("Lienea1")` and no object exists. The new code builds the object with `linea1 = "Consulta"`, and the activity's `tvLinea1` shows that text.

A test should cover four cases. Only `Lienea1` gives that value. Only `Linea1` gives that value. Both present gives the `Lienea1` value. Neither present still throws `JSONException`. It should also confirm that the other mandatory keys still throw when they are missing.

@@ -53,9 +53,9 @@
         fechaDenuncia = json.getString("fechaDenuncia");
         tipoLiquidacion = json.getString("tipoLiquidacion");
         titulo = json.getString("Titulo");
-        // The key is read with this exact spelling, Lienea1, while the field is linea1; the lookup
-        // only finds a value stored under that spelling.
-        linea1 = json.getString("Lienea1");
+        // The first line is read from Lienea1, or from the correctly spelled Linea1 when Lienea1 is
+        // absent. Construction still fails when neither key is present.
+        linea1 = readLinea1(json);
         linea2 = json.getString("Linea2");
         estado = json.getString("Estado");
         subEstado = json.getString("SubEstado");
@@ -84,6 +84,18 @@
      */
     public PerformedRequest(){
 
+    }
+
+    /**
+     * Returns the first text line of the request. Lienea1 keeps priority when it is present, so
+     * existing responses read the same value; Linea1 is used only when Lienea1 is missing. When
+     * neither key exists, the lookup of Lienea1 throws the same JSONException as before.
+     */
+    private static String readLinea1(JSONObject json) throws JSONException {
+        if (!json.has("Lienea1") && json.has("Linea1")) {
+            return json.getString("Linea1");
+        }
+        return json.getString("Lienea1");
     }
 
     public String getTipoLiquidacion() {
